When the audience strip is given an empty entry, a list position that holds null, the reused row keeps whatever it last displayed. It can show another member's avatar and mic cover, and tapping it opens that other member. Such a row should look neutral: the default head image, no mic cover, and no reaction to a tap, including no click tracking. Rows with a real entry, including one that has no chat room member, should look and respond exactly as they do now. This matters because viewers otherwise see, and act on, the wrong person.

The whole of the binding in convert sits behind the check that item is not null, and there is no other branch. That is safe against a crash, but in a recycling list doing nothing is not neutral. The BaseViewHolder handed to convert may have served another member before, and its views still carry everything that member's bind put on them. A null item therefore gets whatever row happened to be reused.

Three things survive from the earlier bind: the image in iv_head, the state of iv_head_mic_cover, and the click listener on the avatar, which passes the member it was created for. The first two are misleading to look at. The third is worse, because a tap on what should be an empty position delivers a real but wrong ChatRoomMemberProxy to the listener. The comments in the code already recognise this hazard for neighbouring cases: the empty URL exists so that a recycled avatar is not kept, and the mic cover is set in both directions for the same reason. The null item is the one case that was left out.

Take a holder that was last bound to a member with avatar "a.png" who is on the mic. If it is now bound to null, the present lines skip everything, so "a.png" and the cover stay and a tap still reports the "a.png" member. With the new branch the same holder gets an empty URL, which leaves ic_head_default on display, the cover is hidden, and the avatar has no listener, so a tap reports nobody.

For contrast, take a proxy that is not null but whose getChatRoomMember() returns null. Today it loads "" with ic_head_default as placeholder and error image, and it still goes through the cover and click code. I keep that as it is. The proxy is a real entry, and the listener may have its own handling for it, so withholding the tap there would be a change of behaviour that nobody needs. Only the null item gets the reset.

I considered filtering null entries out before they reach the adapter. PullStreamLiveActivity2 passes its chatRoomMemberList straight to the constructor, and the adapter probably works on that same list, so removing entries from inside the adapter could shift positions under the activity. Hiding the whole row is another option, but it would leave a gap or alter the layout of the strip. Resetting the row's contents stays within what binding is responsible for and needs nothing from the caller.

The reset belongs in an else branch of the existing check, calling a small private method, so the path for real items keeps its shape. The image load would then be written out three times with the same two ic_head_default arguments. I move that call into one private helper taking the ImageView and the URL, so the placeholder for an empty position cannot drift away from the one used for a proxy without a member. The arguments that reach GlideImageLoader for existing items are the same as before.

Clearing the click needs two calls. Setting the listener to null removes the stale callback, but Android leaves the view marked clickable, so it would still swallow the touch and show any pressed state. I also call setClickable(false), which puts the avatar in the state of a view that never had a listener, assuming the layout does not mark it clickable. Nothing has to undo this later, because setOnClickListener makes a view clickable again when the holder is next bound to a real member. The tracking call lives inside the old listener, so an empty position stops producing click events too, which is right since there is no member behind them.

Going through the loader for the empty case, instead of setting the drawable directly, also matters for a load that is still running. If the previous member's avatar has not arrived when the row is reused, a new request on the same ImageView should replace it, whereas a plain setImageResource could be overwritten a moment later. That rests on how GlideImageLoader hands the view to Glide, so it is probably so but worth checking.

A test should bind one holder to an on-mic member and then to null, and assert that the cover is not visible, that the avatar is not clickable and that performClick does not reach the listener. It should then bind the same holder to a second member and assert that a tap delivers that second member, which pins down that the reset is not sticky. A proxy without a chat room member should still deliver its tap. The header comment describes what each bind loads, so it has to mention the null item as well.

@@ -1,9 +1,10 @@
 /*
  * Shows chat room audience members as circular avatars and puts a cover image over members who are
  * on the mic. Tapping an avatar passes that member to a listener. Each bind loads the member's
- * avatar, or an empty URL when the proxy has no chat room member. In both cases ic_head_default
- * serves as placeholder and error image. updateAudienceList stores a mic-apply list and forces a
- * full rebind with notifyDataSetChanged, but binding reads only the ChatRoomMemberProxy items.
+ * avatar, or an empty URL when the proxy has no chat room member. A null item resets its row to an
+ * empty URL, no mic cover and no tap. In every case ic_head_default serves as placeholder and error
+ * image. updateAudienceList stores a mic-apply list and forces a full rebind with
+ * notifyDataSetChanged, but binding reads only the ChatRoomMemberProxy items.
  */
 package com.fenvavex.aboutstar.newstar.live.adapter;
 
@@ -34,14 +35,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ChatRoomMemberProxy item) {
+        // A recycled row still carries the avatar, mic cover and click listener of the member it
+        // showed before, so a null item has to clear them and cannot simply be skipped.
         if (item != null) {
             ImageView ivHead = helper.getView(R.id.iv_head);
             if (item.getChatRoomMember() != null) {
-                GlideImageLoader.loadCircleTransImg(mContext, item.getChatRoomMember().getAvatar(), R.mipmap.ic_head_default, R.mipmap.ic_head_default, ivHead);
+                loadHead(ivHead, item.getChatRoomMember().getAvatar());
             } else {
                 // With no chat room member, the loader gets an empty URL. The row then shows
                 // ic_head_default instead of keeping a recycled avatar.
-                GlideImageLoader.loadCircleTransImg(mContext, "", R.mipmap.ic_head_default, R.mipmap.ic_head_default, ivHead);
+                loadHead(ivHead, "");
             }
             // The mic cover is set on every bind in both directions, because a recycled row may
             // still show it from another member.
@@ -60,6 +63,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        } else {
+            resetRow(helper);
         }
     }
     public void setOnChatItemUserClickListener(OnChatItemUserClickListener onChatItemUserClickListener) {
@@ -72,6 +77,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears everything a previous bind may have left on a recycled row, so that a position
+     * without a member neither shows nor opens someone else.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        ImageView ivHead = helper.getView(R.id.iv_head);
+        loadHead(ivHead, "");
+        helper.setVisible(R.id.iv_head_mic_cover, false);
+        ivHead.setOnClickListener(null);
+        // Removing the listener leaves the view clickable. The next setOnClickListener with a
+        // real listener makes it clickable again.
+        ivHead.setClickable(false);
+    }
+
+    private void loadHead(ImageView ivHead, String avatar) {
+        GlideImageLoader.loadCircleTransImg(mContext, avatar, R.mipmap.ic_head_default, R.mipmap.ic_head_default, ivHead);
+    }
+
     public interface OnChatItemUserClickListener {
         public void onItemClick(ChatRoomMemberProxy user);
     }
